When the coroutine that fetches the chat info is cancelled, for instance because the user leaves the dialing flow, the HTTP request keeps running until the server answers or a timeout hits. It occupies an IO thread and a connection for a result nobody reads. Cancelling the caller should abort the running request promptly. Fetches that are not cancelled must behave as they do now.

The GET runs as `request.adapt().execute()`, which blocks its thread on the IO dispatcher. Coroutine cancellation is cooperative, and a blocking call never checks for it, so cancelling the caller only marks the job as cancelled. `withContext` still has to wait for its block to finish before it can throw the `CancellationException`. `UserDialingVm` calls `fetch()` inside `withIOResult`, which probably runs in a scope tied to the view model, so leaving the flow in the middle of a request is an ordinary case.

The OkGo call object has its own `cancel()`, but the present line chains `adapt()` and `execute()` and keeps no reference to the call. I hold on to the call and start a child coroutine that waits on a `CompletableDeferred` named `finished`. If the caller is cancelled first, `await()` throws `CancellationException`, and the child calls `call.cancel()` and rethrows. If the request ends first, a `finally` block completes `finished` and the child ends without touching the call. That `finally` is essential, because `withContext` waits for its children and would otherwise never return after a failed `execute()`.

I considered `runInterruptible`, but it only interrupts the thread, and a blocking socket read does not reliably react to that. Switching to OkGo's asynchronous callback would also work, but the code that builds the `Response` expects a result in sequence, so it would need restructuring. Keeping `execute()` leaves that code alone. The child starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before its first run never enters its body, and the abort would be lost. With this start mode it has reached `await()` before `execute()` begins.

Take a server that needs 8 seconds to answer and a caller cancelled after 1 second. Today `execute()` holds the thread for the remaining 7 seconds, and only then does the caller see the `CancellationException`. With the child in place, `call.cancel()` runs shortly after the first second, `execute()` comes back early with a failure, and `withContext` throws the same `CancellationException` at that point. For a request that answers after 200 ms with no cancellation, `finished` completes, the child ends, and `okResponse` is the same object that `execute()` returns today. `adapt()` stays inside the `try`, so an exception from it is handled as before.

If cancellation arrives just as the request completes, `call.cancel()` may hit a finished call, which should be harmless. The header comment claims that a Response is always returned, which is not true for a cancelled caller, so I correct it along with this. A test should use a server that delays its answer, cancel the calling job, and check that the job completes well before the delay is over and that the call was cancelled. A second test should check that an uncancelled fetch returns its body and that `fetch()` also returns when the connection fails, which pins down the `finally`.

@@ -1,6 +1,8 @@
 /*
- * Fetches chat info for the user held in `vm.toChatUserId` and always returns a Response instead
- * of throwing. It builds a blocking OkGo GET with an `anchor_user_id` query parameter, common and
+ * Fetches chat info for the user held in `vm.toChatUserId` and returns a Response instead of
+ * throwing, unless the caller is cancelled: the running GET is then aborted and the caller gets
+ * the CancellationException.
+ * It builds a blocking OkGo GET with an `anchor_user_id` query parameter, common and
  * token values passed as headers, and a Gson converter. It runs the GET on the IO dispatcher. The
  * HTTP outcome, or any thrown Throwable, is then folded into a Response whose `core` and `msg`
  * come from HttpErrorUtil when that class is found.
@@ -14,7 +16,11 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.http.convert.GenericType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -66,7 +72,26 @@
             }
             request.converter(responseConverter)
             try {
-                val okResponse = request.adapt().execute()
+                val call = request.adapt()
+                // `execute()` does not notice coroutine cancellation by itself. This child waits
+                // beside it and cancels the OkGo call when the caller is cancelled first.
+                // UNDISPATCHED makes it reach `await()` before `execute()` starts, so an early
+                // cancellation is not missed.
+                val finished = CompletableDeferred<Unit>()
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        finished.await()
+                    } catch (e: CancellationException) {
+                        call.cancel()
+                        throw e
+                    }
+                }
+                val okResponse = try {
+                    call.execute()
+                } finally {
+                    // Ends the child; `withContext` would wait for it forever otherwise.
+                    finished.complete(Unit)
+                }
                 var response: Response<BaseDataBean<UserChatInfoBean>>? = null
                 if (okResponse.isSuccessful) {
                     response = Response(okResponse.body(), null)
